Registering the same pending result or task completion source more than once misbehaves today. The last registration's acceptsAllEvents flag silently replaces the earlier one. A call first registered to be failed on shutdown can therefore lose that guarantee when it is re-registered with false, and a later shutdown leaves it hanging. Every repeat also hooks another completion callback onto the same object. Repeated registration should be safe and idempotent: if any registration asked for acceptsAllEvents, the entry keeps it, and each live entry carries exactly one completion hook.

The tracker keeps two weak-keyed synchronized maps, one from TrackedResult to a Boolean and one from TaskCompletionSource to a Boolean. The Boolean is the acceptsAllEvents flag. registerListener puts the listener with its flag and then attaches a ListenerRemovalCallback. registerCallback puts the completion source and attaches a TaskCompleteListener to its task. notifyAll copies both maps under their locks. It then fails every entry when deliverSuccess is true. When deliverSuccess is false it fails only the entries whose stored value is true and skips the rest with continue.

The existing comment in registerListener already says what goes wrong. A second registration keeps one entry but the last flag, and it adds a second ListenerRemovalCallback. A plain put overwrites, so the map only remembers the most recent caller's intent. registerCallback works the same way, and it also adds a second TaskCompleteListener each time.

Overwriting the flag is the real hazard, because the flag is what setFailedResult consults. Say a listener L is registered with true and later with false. Today the map holds L mapped to false and two removal callbacks hang off L. When setFailedResult runs notifyAll(false, SHUTDOWN_STATUS), the check !deliverSuccess && !entry.getValue() is true for L, so L is skipped. The party that originally asked to be failed on shutdown never hears anything. setSuccessResult would still fail L, because deliverSuccess true ignores the flag. That is no help if the shutdown path is the one that runs.

With sticky flags, the same sequence leaves L mapped to true with a single removal callback. setFailedResult then fails L with SHUTDOWN_STATUS. The reverse order shows the merge is not just "last wins" flipped around. Registering false and then true ends with true today and still ends with true. Registering false and then false stays false. Only true can win. That is the safe direction: failing a call that one registrant wanted failed is correct, and leaving it pending is the bug.

The duplicate completion hooks are mostly wasteful rather than wrong. ListenerRemovalCallback removes its item through getListeners, and a second remove of an already-absent key does nothing. Still, every redundant hook is one more object held by the result and one more callback run on completion. The fix that makes the flag merge correct also tells me whether the key was already present. That answer is exactly what decides whether a hook is needed, so attaching only on first registration comes at no extra cost.

I want one private generic helper shared by both register methods rather than two copies of the logic. It takes the map, the key and the requested flag. It synchronizes on the map, reads the previous value, stores requested OR previous-was-true, and returns whether there was no previous value. Synchronizing on the map object is the same lock that Collections.synchronizedMap uses internally, and notifyAll already locks it when copying. So the get and put become one atomic step with respect to concurrent registrations, removals done by the completion callbacks, and the snapshot in notifyAll. Doing a get and then a put without that lock would let two threads registering the same key both see null and both attach hooks, which is the duplication I am trying to remove.

The completion hook itself must be attached outside that lock. If the result or task is already complete, addStatusListener or addOnCompleteListener may run the callback immediately. That callback removes the key from the same map. On the same thread the monitor is reentrant, so it would not deadlock. But the callback could equally be dispatched to another thread that then blocks on the map lock while foreign code runs under it. Returning a boolean from the helper and attaching the hook afterwards keeps arbitrary callbacks out of the critical section.

Generics fit without casts. The listener map is keyed by TrackedResult<?>, and a TrackedResult<? extends Result> is assignable to that. The callback map is keyed by TaskCompletionSource<?>, and a TaskCompletionSource<TResult> is assignable to it. The helper's type parameter infers the wildcard key type in both cases. Both register methods keep their signatures and void return. The one known caller, the remote call task, invokes registerCallback(completer, b) as a plain statement and is unaffected.

Several edge cases need thought. A key that completed and was removed by its hook, then registered again, finds no previous value. It is treated as new and gets a fresh hook. If it is already complete, that hook removes it again right away, which matches today's behaviour for a single registration. A key whose previous registration has put its entry but not yet attached its hook on another thread reports "already present". The first thread will still attach the one hook, so nothing is lost. Weak-key expiry is not a concern during registration, because the caller holds a strong reference to the key being registered.

Nothing in notifyAll, hasPending or the constructor needs new logic. The comments describing them have to stay truthful, though. The class header says registration stores "its" flag, and the field documentation says the Boolean is the flag "given at registration". Both become inaccurate once flags merge, so they should describe the sticky OR. The comment in setFailedResult talks about entries "registered with acceptsAllEvents true", which reads best as "whose stored flag is true". The comment in registerListener that documents the old duplicate behaviour has to be replaced, since that behaviour is exactly what goes away. The constructor note that single puts need no outer lock remains true. The helper is the one place doing a compound get-and-put, and it takes the lock explicitly.

A test should pin the ordering cases. Register a result with true and then false, call setFailedResult, and assert the result was failed with the shutdown status. Do the same with a TaskCompletionSource and assert its task fails with an ApiException. Register false then false and assert setFailedResult leaves it pending while setSuccessResult fails it. To check the hook count, register a fake result twice and assert addStatusListener was called once. A task registered twice should have exactly one completion listener run when it completes.

A final test should check that hasPending turns false once a doubly-registered task completes. That confirms the single remaining hook still removes the entry, so deduplicating the hooks does not leave stale entries behind.

@@ -1,7 +1,9 @@
 /*
  * Tracks pending Google API results and Task completion sources so that they can all be failed
  * together. Register methods store each entry with its acceptsAllEvents flag and hook a completion
- * callback onto it. setFailedResult and setSuccessResult call notifyAll, which fails the matching
+ * callback onto it the first time it is registered. Repeated registrations of the same entry merge
+ * their flags, so once any of them asked for acceptsAllEvents the entry keeps it. setFailedResult
+ * and setSuccessResult call notifyAll, which fails the matching
  * entries with the given status.
  */
 package o;
@@ -21,7 +23,7 @@
 
     /**
      * Weak keys let an entry vanish once its result is otherwise unreachable. The Boolean is the
-     * acceptsAllEvents flag given at registration.
+     * acceptsAllEvents flag, ORed across every registration of the same key while it stays mapped.
      */
     private final Map<TrackedResult<?>, Boolean> listeners;
 
@@ -37,17 +39,23 @@
 
     final void registerListener(TrackedResult<? extends Result> listener, boolean
             acceptsAllEvents) {
-        // Registering the same listener twice keeps one entry and the last flag, but adds a second
-        // ListenerRemovalCallback.
-        listeners.put(listener, acceptsAllEvents);
-        listener.addStatusListener
-                (new ListenerRemovalCallback(this, listener));
+        // Registering the same listener twice keeps one entry whose flag stays true once any
+        // registration asked for it. Only the first registration of a live entry hooks a
+        // ListenerRemovalCallback; the hook is attached outside the map lock because it may run
+        // at once if the result is already complete.
+        if (mergeRegistration(listeners, listener, acceptsAllEvents)) {
+            listener.addStatusListener
+                    (new ListenerRemovalCallback(this, listener));
+        }
     }
 
     final <TResult> void registerCallback(TaskCompletionSource<TResult> callback, boolean
             acceptsAllEvents) {
-        callbacks.put(callback, acceptsAllEvents);
-        callback.getTask().addOnCompleteListener(new TaskCompleteListener<>(this, callback));
+        // Same merging as registerListener: a repeat keeps the sticky flag and adds no second
+        // TaskCompleteListener.
+        if (mergeRegistration(callbacks, callback, acceptsAllEvents)) {
+            callback.getTask().addOnCompleteListener(new TaskCompleteListener<>(this, callback));
+        }
     }
 
     final boolean hasPending() {
@@ -62,8 +70,8 @@
     }
 
     public final void setFailedResult() {
-        // deliverSuccess false fails only entries registered with acceptsAllEvents true, using
-        // SHUTDOWN_STATUS.
+        // deliverSuccess false fails only entries whose stored flag is true, that is, entries that
+        // at least one registration asked to be failed on any event, using SHUTDOWN_STATUS.
         notifyAll(false, ApiManager.SHUTDOWN_STATUS);
     }
 
@@ -110,6 +118,25 @@
     }
 
     /**
+     * Records one registration of {@code key} in {@code map}. The stored flag is sticky: it is
+     * true if this or any earlier registration of the still-mapped key asked for acceptsAllEvents.
+     * The read and write happen under the map's own lock, the same one its synchronized wrapper
+     * and notifyAll use, so concurrent registrations and removals cannot interleave between them.
+     *
+     * @return true only when the key was not mapped before, so the caller hooks its completion
+     *         callback once per live entry
+     */
+    private static <K> boolean mergeRegistration(Map<K, Boolean> map, K key,
+            boolean acceptsAllEvents) {
+        synchronized (map) {
+            Boolean previous = map.get(key);
+            boolean merged = acceptsAllEvents || Boolean.TRUE.equals(previous);
+            map.put(key, merged);
+            return previous == null;
+        }
+    }
+
+    /**
      * Static accessor that hands out the live listener map, not a copy.
      */
     static Map getListeners(PendingCallTracker tracker) {
